When no account is bound, "getAccessToken" and "account_login_action" never answer, so a caller cannot tell "not logged in" from a reply that is still on its way. Both should reply at once in that case: "getAccessToken" with error code 1000001 and its message, and "account_login_action" with isLogin set to false and no account fields. Replies for a bound account should stay as they are.

Both branches wrap all their work in a check of isHwAccountBound() and have no else. When the check fails, routerCallback is never invoked, and the header comment says as much. For "getAccessToken" this is awkward because the normal reply arrives later through onLoginResult, so silence looks the same as a slow token request. In "account_login_action" the isLogin field is put into the bundle only after the binding check has passed, so in practice it only ever says true. The field exists to report a state that the branch never reports.

For "getAccessToken" I add an else that sends a bundle with an int "code" of 1000001 and a "message" taken from ErrorMessages.messageOf(1000001). The header comment already describes an error bundle for "account_logout_action", and I want the same code and message here, so that a caller needs only one test for a missing account. I could instead call onLoginResult anyway and let its failure path answer. However, the existing comment says that no token is to be fetched without a login, and that call might start a login flow, which would have to be checked. Replying directly keeps that rule.

For "account_login_action" an error bundle would be the wrong shape, because the reply already has a boolean for exactly this case. I read the binding state once into isLogin, always put it into accountBean, and write user_id, uToken, accessToken and show_uid only when isLogin is true. Writing those keys with null values for an unbound account would also work. I prefer to leave them out, because currentAccount might still hold old data after an unbind, and a reply with isLogin false should not carry it. The single read also means that the flag and the decision to fill in the fields cannot disagree.

Take "getAccessToken" with enforceRefresh true and no bound account. Today the callback receives nothing, whereas with the change it receives code 1000001 and the matching message, and enforceRefresh is not read. Take "account_login_action" in the same state. Today there is again no callback, whereas with the change the bundle holds isLogin = false and nothing else. With a bound account, the login reply still has isLogin = true and the four strings, including null values when currentAccount is null.

The main risk is a caller that treats any "account_login_action" reply as a successful login without reading isLogin, so the receivers of that action still have to be checked. SdkInitializer creates the handler with a no-argument constructor, and that stays valid. The header comment must change too, since a failed binding check no longer means silence for these two actions. Tests should pin down exactly one callback per action when unbound, that onLoginResult is not called in that state, that the four account keys are absent, and that the bound replies keep their present contents.

@@ -1,10 +1,12 @@
 /*
  * Handles account router actions by name and replies through the given RouterCallback under the
  * same action string. "getAccessToken" hands an AccessTokenCallback to
- * AccountComponent.onLoginResult, which replies later with a token or a failure.
- * "account_login_action" replies at once with the current account fields. "account_logout_action"
- * replies with an error bundle, and "ih_sdk_account_logout_action" replies with null. An action
- * that matches no branch, or a branch whose binding check fails, gets no callback at all.
+ * AccountComponent.onLoginResult, which replies later with a token or a failure; with no bound
+ * account it replies at once with an error code and message. "account_login_action" replies at
+ * once with "isLogin" and, when an account is bound, the current account fields.
+ * "account_logout_action" replies with an error bundle, but only when no account is bound, and
+ * "ih_sdk_account_logout_action" replies with null. An action that matches no branch gets no
+ * callback at all.
  */
 package app.account.router
 
@@ -21,31 +23,36 @@
     override fun handle(action: String, params: Bundle?, callback: RouterCallback) {
         when (action) {
             "getAccessToken" -> {
-                // 未登录则直接返回，不获取accessToken
+                // 未登录则直接回调错误，不获取accessToken
                 if (AccountComponent.getInstance().isHwAccountBound()) {
                     // Bundle.getBoolean already returns false for a missing key, so the elvis
                     // fallback only matters when params itself is null.
                     val enforceRefresh = params?.getBoolean("enforceRefresh") ?: false
                     AccountComponent.getInstance()
                         .onLoginResult(enforceRefresh, AccessTokenCallback(callback, action))
+                } else {
+                    // Same code and message as "account_logout_action" sends without an account.
+                    val errorBundle = Bundle()
+                    errorBundle.putInt("code", 1000001)
+                    errorBundle.putString("message", ErrorMessages.messageOf(1000001))
+                    callback.routerCallback(action, errorBundle)
                 }
             }
 
             "account_login_action" -> {
-                if (AccountComponent.getInstance().isHwAccountBound()) {
-                    val accountBean = Bundle()
-                    // This reads the binding state again inside a branch that has just checked it,
-                    // so it carries the same bound result.
-                    val isLogin = AccountComponent.getInstance().isHwAccountBound()
-                    accountBean.putBoolean("isLogin", isLogin)
+                val accountBean = Bundle()
+                val isLogin = AccountComponent.getInstance().isHwAccountBound()
+                accountBean.putBoolean("isLogin", isLogin)
+                // Without a bound account the reply carries only "isLogin" = false.
+                if (isLogin) {
                     // If currentAccount is null, each of these keys is still written, but with a
                     // null value.
                     accountBean.putString("user_id", AccountComponent.getInstance().currentAccount?.userid)
                     accountBean.putString("uToken", AccountComponent.getInstance().currentAccount?.uToken)
                     accountBean.putString("accessToken", AccountComponent.getInstance().currentAccount?.appAccessToken)
                     accountBean.putString("show_uid", AccountComponent.getInstance().currentAccount?.showUid)
-                    callback.routerCallback(action, accountBean)
                 }
+                callback.routerCallback(action, accountBean)
             }
 
             "account_logout_action" -> {
